When an online order completes, the card notice is put up by a delayed message, wherever the payment screen happens to be by then. If the user has switched away in that short gap, the dialog is shown on a screen whose state may already be saved, which the platform rejects with an exception. The order screen should be able to have the notice wait while it is not in front, and to have it appear once the user returns. Order completion, error display and the notice's wording and buttons should stay as they are.

The handler evaluates an order result in message 100, which it posts to itself 300 ms after the response is parsed. A successful result can end in a card notice, and both variants of that notice finish with a direct noticeDialog.show(this.activity.getFragmentManager(), null). Nothing around those calls asks whether the screen is still in front.

That matters because a fragment dialog is shown through a fragment transaction. Once an activity has saved its state, the platform's ordinary commit refuses the transaction with an IllegalStateException. I assume CustomDialogFragment inherits the usual show behaviour, which is probably so given how it is called. A user who presses home between the response and the delayed message can therefore turn a completed order into a crash. Even without the exception, the dialog would be put up where nobody is looking.

The handler has no reliable view of the lifecycle by itself, but the activity does. So I give the activity two calls: holdCardNotice() when it leaves the front and releaseCardNotice() when it is back. Between them a notice that is due goes into a field, pendingCardNotice, and is shown on release. The comments name onPause and onResume as the natural places, because holding from onPause takes effect before the state is saved on the way to being stopped.

I considered delaying the whole of message 100 instead. It would be one check, but the header says that message also completes the order and reports it. Those steps should not wait for somebody to reopen the screen, and if the activity is destroyed in the background they would never happen. Holding only the dialog keeps the order's fate independent of where the user is. Allowing the commit to lose state is the other easy way out, but then a notice could silently vanish if the activity is recreated.

I also thought about registering for lifecycle callbacks from the constructor, so that the activity need not do anything. The constructor only stores the activity, and if the handler is created in a field initializer the application object is not available yet. Explicit calls avoid depending on construction time. The cost is that the activity has to make them. Until it does, cardNoticeHeld stays false and each notice is shown immediately, as it is now.

Take the two-button variant as an example: region 203 is off, the stored popup preference is not set, and the dialog is built with newInstanceWithOption(1, 1). Suppose the screen has gone to the background and its state is saved. Under the present lines show runs at once and the platform throws. Under the new lines, with holdCardNotice() called beforehand, cardNoticeHeld is true, the dialog lands in pendingCardNotice and the handler carries on. On return, releaseCardNotice() sets the flag to false, clears the field and shows that same dialog.

Now the same input with the screen in front. The flag is false, so showOrHoldCardNotice goes straight to show with the same fragment manager and the same null tag as today. The one-button variant for region 203 takes the same path in both situations. Its titles, buttons and the two cancel settings are applied before the dialog is handed over, so a notice that has waited looks and behaves like one that has not.

Several orders could in principle finish while the screen is held. I keep only the latest notice, because both variants carry the same kind of prompt and they cannot be dismissed by back or an outside touch; stacking them on return would be tiresome. Calling releaseCardNotice() twice is harmless, since the field is emptied before the dialog is shown. Calling it with nothing waiting only resets the flag.

A notice that is still waiting when the activity is destroyed is lost with the handler. I accept that. The click listeners store the do-not-show-again choice only when a button is pressed, so an unseen notice records nothing and can be offered again after a later order. Persisting it would mean saving the card key and button wiring, which is far more than a prompt deserves.

The listeners take this handler and read its activity field, so that field and the constructor remain untouched. Neither new field is synchronized: messages arrive on the handler's own thread, which is presumably the main one, and lifecycle methods run there too. The error routes, including handleError for message 273, are deliberately not covered. They may well show dialogs of their own, but that is the activity's code and still has to be checked there.

A test should pin down four things: a notice due while nothing is held is shown at once; a notice due while held is not shown until release, and then exactly once; two notices due while held produce only the second; and a release with nothing waiting shows nothing. Both variants deserve a run, since each has its own call into the shared method. It is also worth asserting that completing the order does not wait for the release, as that is the reason for holding the dialog and not the message.

@@ -4,6 +4,9 @@
  * posts message 100 to itself 300 ms later. Message 100 either completes the order and reports it,
  * sometimes showing a card notice dialog, or shows the result error. Message 273 clears the
  * payment-in-progress flag and passes the ApiResult to the activity's error handling.
+ *
+ * The activity can hold the card notice back while it is not in front. Only the dialog waits;
+ * the order itself is still completed and reported as soon as message 100 is handled.
  */
 package unnamed;
 
@@ -19,9 +22,36 @@
 
 public class OnlineOrderHandler extends Handler {
     final PaymentOnlineOrderActivity activity;
+    // True between holdCardNotice() and releaseCardNotice().
+    private boolean cardNoticeHeld;
+    // The notice that became due while held, or null when none is waiting.
+    private CustomDialogFragment pendingCardNotice;
     
         public OnlineOrderHandler(final PaymentOnlineOrderActivity activity) {
             this.activity = activity;
+        }
+        
+        /**
+         * Makes card notices wait until releaseCardNotice() is called. Meant for the activity's
+         * onPause, so that no dialog is shown after the activity has saved its state. Call it on
+         * the thread of this handler.
+         */
+        public void holdCardNotice() {
+            this.cardNoticeHeld = true;
+        }
+        
+        /**
+         * Ends the hold and shows the notice that became due in the meantime, if there is one.
+         * Meant for the activity's onResume. Call it on the thread of this handler.
+         */
+        public void releaseCardNotice() {
+            this.cardNoticeHeld = false;
+            final CustomDialogFragment noticeDialog = this.pendingCardNotice;
+            if (noticeDialog != null) {
+                // Cleared first, so that a second release does not show the same notice again.
+                this.pendingCardNotice = null;
+                this.showOrHoldCardNotice(noticeDialog);
+            }
         }
         
         @Override
@@ -55,7 +85,7 @@
                                 // so a button must be pressed to close it.
                                 noticeDialog.setCancelable(false);
                                 noticeDialog.setCanceledOnTouchOutside(false);
-                                noticeDialog.show(this.activity.getFragmentManager(), null);
+                                this.showOrHoldCardNotice(noticeDialog);
                             }
                             else if (!CarrierInfo.getInstance().isRegion203Enabled(this.activity) && !this.activity.getPreferences().isExchangeSamsungcardPopup(this.activity)) {
                                 final CustomDialogFragment noticeDialog = CustomDialogFragment.newInstanceWithOption(1, 1);
@@ -65,7 +95,7 @@
                                 noticeDialog.setNegativeButton(this.activity.getString(2131296469), new SaveOptionClickListener(this));
                                 noticeDialog.setCancelable(false);
                                 noticeDialog.setCanceledOnTouchOutside(false);
-                                noticeDialog.show(this.activity.getFragmentManager(), null);
+                                this.showOrHoldCardNotice(noticeDialog);
                             }
                         }
                         break;
@@ -100,4 +130,15 @@
                 }
             }
         }
+        
+        // Shows a fully configured card notice, or keeps it for releaseCardNotice() while held.
+        private void showOrHoldCardNotice(final CustomDialogFragment noticeDialog) {
+            if (this.cardNoticeHeld) {
+                // Only the latest notice is kept, so that returning to the screen never stacks
+                // several dialogs that cannot be cancelled.
+                this.pendingCardNotice = noticeDialog;
+                return;
+            }
+            noticeDialog.show(this.activity.getFragmentManager(), null);
+        }
     }
